The search screen tests only ever tap the first laid-out item of a list. A screen that opened the first work whichever cell was touched, or that kept a stale link in a cell reused while scrolling, would still pass. Please cover taps across the whole search grid: every cell on the screen should open the work whose title it shows, both on a short result that needs no paging and at the end of the list once a second page has loaded. Existing checks should keep their meaning.

The helper `tap` takes only a list id and always clicks the image of `getChildAt(0)`, then returns the "url" extra of the started activity. So no call to it can reach any cell but the first one laid out. The header comment says the same: it clicks the first child's image.

That leaves the most common mistakes in a list untested. Suppose a click handler always opens item 0 of its data. After a search for 测试 with works 101 to 145 in the server, the first cell should hold 测试45, and `tap` expects the view address ending in 145. The faulty handler delivers exactly that. Touching the second cell, which shows 测试44 and should open 144, would expose it at once, but the present helper has no way to ask for that cell.

I give `tap` a second parameter for the child index, with 0 as its default. Calls that pass only the id still click the first child, so their expectations stand. A separate helper for other cells would repeat the click and the reading of the intent, and the two could drift apart. I keep the index as a laid-out child index, because that is how `text` already counts; the title read at `i` and the tap at `i` then concern the same view.

To know which address is right, I need works whose ids can be told from their titles. The paging test already builds such a set inline: 测试1 to 测试45, with ids 101 to 145. I move that loop into `addWorks(n)`, and the paging test calls it with 45, so it gets the same works with the same user and icon. The new cases use the same rule: title number plus 100 is the id.

The check itself goes over every laid-out cell. It reads the title, strips 测试, and expects `s.panoViewUrl` followed by 100 plus the number. Deriving the expectation from the title rather than from a fixed position means I need not guess how many cells fit the screen or where the first one sits after a scroll. It also states the real requirement: what a cell shows is what it opens. A cell rebound with a new title but an old link fails here.

A check that derives everything from titles could pass on the wrong cells, so each case also pins a title. With five works, I wait until the second cell reads 测试4, then check that the adapter counts five items; that cell must open 104. In the paged case I wait for 测试44 in the second cell before tapping. Both rely on the server listing the highest id first, which the paging test probably expects as well.

For the second page I scroll to the end, wait until `searchDatas` holds 40 items, and scroll to the end again. The second scroll matters, because the newly loaded cells lie below the first page and are not on the screen merely because the data arrived. At index 39 of a list that starts at 测试45 the title is 测试6, so I assert that the last child shows it, and its tap must give 106. That second scroll may well ask for the third page, but the taps follow directly without running the main looper again, so that reply should not move the cells in between.

I leave the two preset rows alone, since their further items have ids I would have to hard-code from the server's own data. The grid is where paging and reuse of cells matter most. The header comment has to change too, as its sentence about the first child becomes only the default. If one of the new cases fails, the mismatch shows the expected and the opened address, which is enough to tell a fixed index from a stale link.

@@ -2,8 +2,8 @@
  * Tests SearchActivity against the stub server: its two preset rows, the search grid, paging of
  * results, and replies without data. A fixed screen size makes the number of laid-out children and
  * the scroll distances repeatable. `text` returns a cell of the i-th laid-out child, or null until
- * that child exists, which lets waits poll for rows. `tap` clicks the first child's image and
- * returns the "url" extra of the activity it started.
+ * that child exists, which lets waits poll for rows. `tap` clicks the image of the i-th laid-out
+ * child, the first unless told otherwise, and returns the "url" extra of the activity it started.
  */
 package com.solvivo
 
@@ -41,8 +41,19 @@
         a.findViewById<EditText>(R.id.search_edit_text).setText(k)
         a.findViewById<View>(R.id.search_button).performClick()
     }
-    private fun tap(id: Int): String? {
-        rv(id).getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+    /** Adds the works 测试1 to 测试n with ids 101 to 100 + n, so a title tells the id. */
+    private fun addWorks(n: Int) {
+        for (i in 1..n) s.panos[100 + i] = PanoServer.Pano().apply { pano_id = 100 + i; user_id = 3; pano_name = "测试$i"; icon = "/files/thumb_1.jpg" }
+    }
+    /** Taps every laid-out grid cell; each must open the work from `addWorks` that its title names. */
+    private fun checkGridTaps() {
+        for (i in 0 until rv(R.id.search_recycle_view).childCount) {
+            val n = text(R.id.search_recycle_view, i, R.id.title)!!.text.toString().removePrefix("测试").toInt()
+            assertEquals(s.panoViewUrl + (100 + n), tap(R.id.search_recycle_view, i))
+        }
+    }
+    private fun tap(id: Int, i: Int = 0): String? {
+        rv(id).getChildAt(i).findViewById<View>(R.id.imageView).performClick()
         return shadowOf(a).nextStartedActivity.getStringExtra("url")
     }
 
@@ -75,7 +86,7 @@
         // A first page with no results hides the grid.
         Backend.waitFor { grid.visibility == View.INVISIBLE }
         // 45 more works whose names contain the next keyword, with ids 101 to 145.
-        for (i in 1..45) s.panos[100 + i] = PanoServer.Pano().apply { pano_id = 100 + i; user_id = 3; pano_name = "测试$i"; icon = "/files/thumb_1.jpg" }
+        addWorks(45)
         search("测试")
         Backend.waitFor { grid.visibility == View.VISIBLE && a.searchDatas.size == 20 }
         // The adapter counts only the loaded page, 20 of the 45.
@@ -96,6 +107,32 @@
     }
 
     @Test
+    fun gridCellsOpenTheirOwnWork() {
+        addWorks(5)
+        search("测试")
+        // Highest id first, so the second cell holds 测试4.
+        Backend.waitFor { text(R.id.search_recycle_view, 1, R.id.title)?.text == "测试4" }
+        assertEquals(5, rv(R.id.search_recycle_view).adapter!!.itemCount)
+        checkGridTaps()
+    }
+
+    @Test
+    fun gridCellsOpenTheirOwnWorkAfterPaging() {
+        val grid = rv(R.id.search_recycle_view)
+        addWorks(45)
+        search("测试")
+        Backend.waitFor { text(R.id.search_recycle_view, 1, R.id.title)?.text == "测试44" }
+        checkGridTaps()
+        grid.scrollBy(0, 100000)
+        Backend.waitFor { a.searchDatas.size == 40 }
+        // The second page lies below the first, so scroll again to bring its cells in.
+        grid.scrollBy(0, 100000)
+        // The last of the 40 loaded works, index 39, is 测试6.
+        assertEquals("测试6", text(R.id.search_recycle_view, grid.childCount - 1, R.id.title)!!.text)
+        checkGridTaps()
+    }
+
+    @Test
     fun repliesWithoutDataLeaveTheScreenAsItWas() {
         // Every "/api/front" reply carries a failure code and no data, both while the activity
         // starts and during the search.
